When the SIM reports nothing, for example because it is missing, locked or not ready, the country and operator-code getters return empty strings. The device may still be on a network that knows both. Reports should carry that network's country and operator code, so they are less often blank.

Today getCountry reads only getSimCountryIso and getPLMN reads only getSimOperator. Both ask the SIM alone. If the SIM cannot answer, getCountry returns "" and getPLMN returns "". getMobileSP uses getPLMN as its fallback when the IMSI is empty, so it also ends up "". TelephonyManager has a network-side counterpart for each value: getNetworkCountryIso and getNetworkOperator. These describe the network the device is currently registered on, and they are often filled in when the SIM-side values are blank. The country, the operator code and the operator group are probably all sent in the same device report, so blanks there lose data the platform could supply.

I keep the SIM as the primary source and consult the network only when the SIM value is null or "". A roaming device then still reports its home country and operator whenever the SIM provides them. I put the fallback inside the two existing getters rather than adding new methods. Callers already use these names, so every caller, and getMobileSP through getPLMN, benefits without any other change. The null-to-"" normalisation in getCountry stays after the fallback, so a null from the network call still ends as "". In getPLMN the existing check for a non-empty value and the split on a value longer than six characters now also apply to the network operator. The javadoc of both methods must say that the network is used when the SIM gives nothing.

Here is an example: no usable SIM, registered on network "46000" with country "cn". Today getCountry gives "", getPLMN gives "", and getMobileSP with an empty IMSI gives "". With the change, getCountry gives "cn" and getPLMN gives "46000". getMobileSP then reads mnc "00" and returns its first operator group instead of "". A device with a SIM reporting "us" while roaming on a "de" network still gives "us".

On edge cases: with no network registration, for instance in airplane mode, the network values are "" as well, so the results stay "". The network operator code is normally five or six digits, which matches the substring(3, 5) that getMobileSP already applies to SIM values. Tests should pin four cases. The SIM value wins when present. The network value is used when the SIM value is "" and when it is null. Both empty still yields "".

@@ -153,12 +153,16 @@
 	}
 
 	/**
-	 * 获取当前SIM卡所属国家码
+	 * 获取当前SIM卡所属国家码，SIM卡无法提供时改用当前注册网络的国家码
 	 */
 	public static String getCountry(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String zone = telephonyManager.getSimCountryIso();
+		// Without a usable SIM value, fall back to the country of the network the device is
+		// registered on; the SIM value still wins when present, e.g. while roaming.
+		if (zone == null || zone.equals(""))
+			zone = telephonyManager.getNetworkCountryIso();
 		if (zone == null)
 			zone = "";
 		return zone;
@@ -182,7 +186,7 @@
 	}
 
 	/**
-	 * 获取SIM卡运营商代码(PLMN)
+	 * 获取SIM卡运营商代码(PLMN)，SIM卡无法提供时改用当前注册网络的运营商代码
 	 * 
 	 */
 	public static String getPLMN(Context context) {
@@ -190,6 +194,10 @@
 		TelephonyManager manager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String simOperator = manager.getSimOperator();
+		// When the SIM reports no operator, use the operator of the registered network instead;
+		// the same list handling below applies to either source.
+		if (simOperator == null || simOperator.equals(""))
+			simOperator = manager.getNetworkOperator();
 		if (simOperator != null && !simOperator.equals("")) {
 			plmn = simOperator;
 			// A value longer than six characters is treated as a comma-separated list and only the
